The frame conversion method spells out the decode-and-reorder step once per supported JPEG source syntax, and it reads the source syntax from the frame info repeatedly. Each supported source should differ only in its decoder, so that adding a source cannot drift from the shared path.

Right now `convert` checks `imageInfo.getTransferSyntaxUID()` against `JPEGBaselineUID` and then against `JPEG_14_SelectionValue1UID`. Each branch assigns `frameDecoder` and then repeats the same `return toTargetByteOrder(frameDecoder.decode(frame), imageInfo);`. The final else throws a `DicomException` naming the unsupported syntax, and it calls `getTransferSyntaxUID()` a third time to do so. The part that really varies is only which decoder gets built. The decoding and the byte-order step that follows are shared, yet they are written twice. A third source would need a third copy, and one copy could easily skip `toTargetByteOrder` and break the big endian run bookkeeping.

I want to move the decoder choice into a small private method that reads the source syntax once and returns either an `ImageIOFrameDecoder("image/jpeg")` or a `JPEG14SelectionValue1Decoder`. For any other syntax it throws the same `DicomException` with the same message text. `convert` then shrinks to one decode and one `toTargetByteOrder` call. I considered sharing the syntax list with `canConvert` too. But `canConvert` only compares identities and should not construct decoders, so I leave it as it is.

The helper is called inside the existing `try`, and it declares `IOException` as well. If a decoder constructor can throw it, it still reaches the catch that clears `carried` and `framesConverted`, just as before. Declaring it is legal even if neither constructor throws it. The unsupported-syntax `DicomException` was never caught by that catch, and it still is not, so the run state stays untouched in that case exactly as today. The header comment's phrase about a decoder chosen from `ImageInfo` remains true.

Behaviour does not change. A JPEG baseline frame still goes through the ImageIO decoder and then the byte-order step. For an explicit VR big endian target, two 3-byte decoded frames still come out as 2 bytes and then 4 bytes. A frame whose info reports some other syntax still fails with "cannot convert: unsupported source transfer syntax " followed by the syntax name. A test should pin down that message, and it should check that a failed decode still resets the run so the next object's first frame starts clean.

@@ -137,19 +137,9 @@
 	@Override
 	public byte[] convert(byte[] frame, ImageInfo imageInfo)
 			throws DicomException {
-		FrameDecoder frameDecoder = null;
 		try {
-			if (imageInfo.getTransferSyntaxUID() == TransferSyntax.JPEGBaselineUID) {
-				frameDecoder = new ImageIOFrameDecoder("image/jpeg");
-				return toTargetByteOrder(frameDecoder.decode(frame), imageInfo);
-			} else if (imageInfo.getTransferSyntaxUID() == TransferSyntax.JPEG_14_SelectionValue1UID) {
-				frameDecoder = new JPEG14SelectionValue1Decoder();
-				return toTargetByteOrder(frameDecoder.decode(frame), imageInfo);
-			} else {
-				throw new DicomException(
-						"cannot convert: unsupported source transfer syntax "
-								+ imageInfo.getTransferSyntaxUID().getName());
-			}
+			FrameDecoder frameDecoder = createFrameDecoder(imageInfo);
+			return toTargetByteOrder(frameDecoder.decode(frame), imageInfo);
 		} catch (IOException ex) {
 			// Clearing the carried byte and frame count lets the next object start a fresh run
 			// instead of inheriting half a word.
@@ -199,4 +189,19 @@
 		return transferSyntaxUID;
 	}
 
+	// Only the decoder differs between the supported sources; decoding and byte order are shared.
+	private FrameDecoder createFrameDecoder(ImageInfo imageInfo)
+			throws DicomException, IOException {
+		TransferSyntaxUID sourceTransferSyntaxUID = imageInfo.getTransferSyntaxUID();
+		if (sourceTransferSyntaxUID == TransferSyntax.JPEGBaselineUID) {
+			return new ImageIOFrameDecoder("image/jpeg");
+		}
+		if (sourceTransferSyntaxUID == TransferSyntax.JPEG_14_SelectionValue1UID) {
+			return new JPEG14SelectionValue1Decoder();
+		}
+		throw new DicomException(
+				"cannot convert: unsupported source transfer syntax "
+						+ sourceTransferSyntaxUID.getName());
+	}
+
 }
